When deleting an entry, the local row is removed first and a failed remote delete is only logged. The entry's file then stays in the Dropbox folder. On the next sync, that file has no local match, so the entry is copied back into the database as if it were new. The user sees a deleted entry come back.

A failed remote delete should be retried on later syncs while the app keeps running. Until the retry succeeds, sync must not bring that entry back. Saving the same entry again should cancel the pending delete.

Today `deleteEntry` deletes the database row, asks `dropbox()` for a client and calls `client.delete(path(entry.entryId))`. If that throws an `IOException`, the only trace is the "remote delete failed" log line. Nothing remembers that the remote file outlived its entry.

That matters because of how `sync` merges. It fills `local` from the database, then reads every `.json` file in the sync folder and calls `local.remove(remote.entryId)`. When `mine` is null, it marks the remote entry synced and saves it with `EntryDatabase.saveEntry`. A file whose entry was deleted locally looks exactly like an entry created on another device. Take an entry A that the user deletes while the network is down. The row goes, the remote delete throws, and A.json stays. On the next `sync`, `mine` is null for A, so A is saved back with `synced` true and `syncStatus` SYNCED. The delete is silently undone.

I want the helper to remember which remote deletes are still owed and honour that in two ways. `sync` should retry those deletes before it lists the folder. While a delete is still outstanding, `sync` should not copy that entry back into an empty local slot.

The state goes in a static `HashSet<String>` of entry IDs called `pendingDeletes`, next to `path()`, with three small helpers to add, remove and test an ID. Every access locks the set itself. `sync` is probably started off the main thread by `DataService` through its callback, while `deleteEntry` and `saveEntry` are called from user actions, so the set must be safe to share. `retryPendingDeletes` copies the IDs under the lock and then calls `client.delete` outside it, so a slow remote call never holds the lock. Each success is forgotten; each failure is logged as "remote delete retry failed" and kept.

This state lives in memory only. The class already keeps `cachedEntries` in a static field, so a per-process memory fits its style. Storing the set in the database or in settings would change saved data other code may rely on. A persistent record would cover a restart between the failed delete and the next sync, but it needs a schema or settings change, and this fix deliberately does without. The header comment and the `sync` javadoc will say plainly that the memory lasts only while the process runs.

Another option is to write a marker file to the remote folder in place of the entry. I reject it because it changes the stored format other devices read, and the file-per-entry layout in the class javadoc must stay. A tombstone row in the database has the same problem. The in-memory set touches neither the protocol nor the stored data.

In `sync`, the retry call goes first in the `try`, before `EntryDatabase.getEntries()`. Deletes that now succeed have removed their files before `client.listFiles(folder)` runs, so those files probably no longer appear in the listing. For deletes that fail again, the loop gets a new check right after `Entry mine = local.remove(remote.entryId)`: if `mine` is null and the ID is pending, the file is skipped with `continue`. The check is limited to `mine == null` on purpose. If the database again holds a row with that ID, it is a live entry, and the usual timestamp rule should decide as before. A skipped file is also not in `local` afterwards, so the upload loop at the end leaves it alone.

Re-saving matters too. A user might delete an entry and then bring it back with the same `entryId` before a sync, for example by undoing. `saveEntry` will then call `forgetPendingDelete(entry.entryId)` first. Otherwise a later retry would delete the file of a live entry. With sync on and a working network, `upload` then overwrites the remote file anyway. With sync off or a failed upload, the row is saved with its flags unchanged, as now, and the next `sync` treats it normally.

Failures of the retry do not change what the callback hears. `retryPendingDeletes` catches its own `IOException`, so `success` still turns false only for the reasons it does today. A failed retry is not a failed merge: the entry stays deleted locally and the retry runs again next time. `AppUpgradeActivity` passes a null callback and `DataService` passes a `DataSyncCallback`; both keep getting the same calls. No public signature changes, and `getCachedEntries`/`setCachedEntries` are untouched.

Edge cases: if `client.delete` on a file that is already gone throws an `IOException`, the ID stays pending for the life of the process. That is harmless, because the skip only applies when such a file shows up with no local row, and that is the case we want to block anyway. A null entry still returns early from `deleteEntry` before anything is recorded. Nothing is recorded when `dropbox()` returns null, because no remote delete was attempted. That keeps the current rule that sync-off means no remote steps, and the comments say nothing broader.

To show the two paths with values: local {B:3} after A was deleted, remote {A:5, B:3}, and the earlier delete of A failed. Today `sync` saves A back into the database and leaves B alone because the timestamps are equal. With the change, `sync` first tries to delete A.json. If that works, only B.json is listed and the database ends as {B:3}. If it fails again, A.json is read, `mine` is null and A is pending, so it is skipped; the database still ends as {B:3} and the callback still hears true.

Tests should pin down four things. First, a failed remote delete followed by `sync` with a still-failing client leaves the entry out of the database and logs the retry failure. Second, once the client recovers, the next `sync` deletes the file and forgets the ID. Third, `saveEntry` of the same ID cancels the pending delete, so no retry happens. Fourth, a pending ID whose row exists locally still goes through the timestamp comparison. The existing `DataServiceTest` and `AppUpgradeActivityTest` cases never touch a failed delete, so they should pass unchanged.

The comments that this makes false need mending. The file header, which says only that `sync()` merges by entryId and timestamp. The `deleteEntry` comment that the failure is "only logged". The `sync` javadoc, which says an entry on one side only is always copied to the other.

@@ -2,8 +2,9 @@
  * Keeps entries in step across three places: a static in-memory list, the database, and, when
  * Dropbox sync is on, one remote file per entry. saveEntry and deleteEntry always update the
  * database and try Dropbox only when dropbox() returns a client. sync() merges the two stores by
- * entryId and timestamp. Only the database is written by these methods, so a caller that shows
- * cachedEntries must refresh it itself.
+ * entryId and timestamp. A remote delete that fails is remembered while the process runs: sync()
+ * retries it first and never copies that entry back into an empty local slot. Only the database is
+ * written by these methods, so a caller that shows cachedEntries must refresh it itself.
  */
 package com.teltatia.internal;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps the in-memory entry cache and the database, and while Dropbox sync is on also the sync
@@ -48,6 +50,49 @@
     private static String path(String entryId) {
         // With the default folder this gives "/apps/narrate/" followed by the entryId and ".json".
         return GlobalApplication.getSettings().syncFolderPath + "/" + entryId + ".json"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * IDs of entries deleted from the database whose remote file could not be deleted. Kept in
+     * memory only, so it lasts until the process ends. Every access locks the set itself.
+     */
+    private static final HashSet<String> pendingDeletes = new HashSet<String>();
+
+    private static void rememberPendingDelete(String entryId) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(entryId);
+        }
+    }
+
+    private static void forgetPendingDelete(String entryId) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(entryId);
+        }
+    }
+
+    private static boolean isPendingDelete(String entryId) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(entryId);
+        }
+    }
+
+    /**
+     * Tries each remembered remote delete again and forgets those that succeed. A delete that fails
+     * again stays remembered and is only logged.
+     */
+    private static void retryPendingDeletes(DropboxClient client) {
+        ArrayList<String> ids;
+        synchronized (pendingDeletes) {
+            ids = new ArrayList<String>(pendingDeletes);
+        }
+        for (String entryId : ids) {
+            try {
+                client.delete(path(entryId));
+                forgetPendingDelete(entryId);
+            } catch (IOException e) {
+                LogUtil.log("SyncHelper", "remote delete retry failed: " + e); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -63,6 +108,9 @@
     }
 
     public static void saveEntry(Entry entry) {
+        // Saving an entry again cancels any remote delete still owed for it, so a later retry
+        // cannot remove the file of a live entry.
+        forgetPendingDelete(entry.entryId);
         DropboxClient client = dropbox();
         if (client != null) {
             try {
@@ -87,7 +135,7 @@
             return;
         }
         // The local row goes first, so it is removed even when the remote delete fails, which is
-        // only logged.
+        // logged and remembered so that sync() retries it instead of restoring the entry.
         EntryDatabase.deleteEntry(entry);
         DropboxClient client = dropbox();
         if (client != null) {
@@ -95,14 +143,17 @@
                 client.delete(path(entry.entryId));
             } catch (IOException e) {
                 LogUtil.log("SyncHelper", "remote delete failed: " + e); //$NON-NLS-1$
+                rememberPendingDelete(entry.entryId);
             }
         }
     }
 
     /**
      * Two-way sync by entryId between the database and the sync folder: an entry on one side only
-     * is copied to the other, and where both hold it the larger timestamp wins. Does nothing unless
-     * Dropbox sync is on; then callback, if any, hears whether it succeeded.
+     * is copied to the other, and where both hold it the larger timestamp wins. Remote deletes that
+     * failed earlier are retried first; a remote entry whose delete is still owed and that has no
+     * local row is skipped rather than copied back. Does nothing unless Dropbox sync is on; then
+     * callback, if any, hears whether it succeeded. A failed retry does not count as a failure.
      */
     public static void sync(SyncCallback callback) {
         DropboxClient client = dropbox();
@@ -112,6 +163,7 @@
         }
         boolean success = true;
         try {
+            retryPendingDeletes(client);
             ArrayList<Entry> entries = EntryDatabase.getEntries();
             if (entries == null) {
                 // Treated like an I/O failure, so the callback hears false.
@@ -131,6 +183,11 @@
                 // The ID is taken from the file's contents, not its name.
                 Entry remote = EntryConverter.fromJson(new JSONObject(client.read(folder + "/" + name))); //$NON-NLS-1$
                 Entry mine = local.remove(remote.entryId);
+                if (mine == null && isPendingDelete(remote.entryId)) {
+                    // Deleted here but its remote delete is still owed; copying it back would undo
+                    // the delete, so the file is left for the next retry.
+                    continue;
+                }
                 // For example, with local {A:5, B:3} and remote {A:7, C:1}, A (7 > 5) and C
                 // (missing locally) are saved to the database, and B is left in the map and
                 // uploaded below.
